Pausing the video and bringing the playback controls back on screen is spelled out three times in the player screen: when the user taps the video, when the activity goes into the background, and when playback completes. The copies are already slightly different, and any future tweak, such as another overlay that should reappear, has to be made in every copy. The pause-and-show sequence should live in one place and be shared by these paths, with identical behaviour for users. Tap, background and end-of-video handling must keep working exactly as they do now.

Today the tap listener on videoLayout and onPause each hold the same block. If videoView.isPlaying() is true, they store videoView.getCurrentPosition() in savedPosition, call videoView.pause(), set playIcon, headerLayout and seekLayout to VISIBLE, and reset hideTicks to 0. The onCompletion listener inside playVideo repeats the three setVisibility calls after setting savedPosition to 0. That makes three copies of "show the controls" and two copies of "pause and remember where we were". The paths only stay consistent because someone copied them carefully.

The cause is that the pause and reveal logic grew inline in anonymous listeners and the lifecycle callback, with nothing named to call. I want two small private methods. One, showControls, makes the play icon, header and seek bar visible. The other, pauseAndShowControls, does the whole guarded pause: the isPlaying check, saving the position, pausing, calling showControls and resetting hideTicks. The tap listener and onPause call the second method. The completion listener keeps its own savedPosition = 0 and then calls showControls.

I keep the isPlaying guard inside pauseAndShowControls rather than at the call sites, because both callers guard in exactly the same way and do nothing at all otherwise. Putting the guard in the method also makes it safe to call from anywhere. I keep the original order: visibility changes first, then hideTicks = 0. This is a pure restructuring, so neither the order nor any side effect should move.

The completion path deliberately does not go through pauseAndShowControls. The video has already stopped, so there is nothing to pause, and its savedPosition must be 0, not the current position. It also does not reset hideTicks today. I leave that as it is rather than quietly changing when the controls auto-hide after a replay, so showControls itself does not touch hideTicks. That split is also why there are two methods rather than one with flags: the shared part that is truly identical in all three places is the visibility trio.

Another shape the code suggests is to have the tap listener call onPause() directly. That would run super.onPause() outside the lifecycle, so it is wrong. Putting everything in a single method with a boolean for "is this completion" would be no clearer than the two small methods. The external VideoCompletionListener class also sets savedPosition and playIcon on the activity's public fields. I am not changing those fields or making the new methods part of the public surface, so that class and VideoPreparedListener keep compiling and behaving as they do. They could adopt showControls later if it were made accessible, but that is outside this file's job here.

Here is an example. A video is playing at 42000 ms, with hideTicks at 35 and the header and seek bar hidden. Under the present lines, a tap sets savedPosition to 42000, pauses, shows all three views and sets hideTicks to 0. Under the new lines, the tap calls pauseAndShowControls, which does the same four steps in the same order with the same values. When the video is already paused, both versions do nothing on a tap. When the video ends, the present code sets savedPosition to 0 and shows the three views. The new code sets savedPosition to 0 and calls showControls, which shows the same three views, and hideTicks keeps whatever value it had in both cases.

The existing comments stay accurate. The onPause comment says that saving the position and showing the play icon keeps onResume from restarting the video. That still holds, because onResume checks the play icon's visibility, which pauseAndShowControls still sets. The progressUpdater comment saying a pause resets hideTicks to 0 also remains true. I document both new methods briefly so the guard and the deliberate absence of a hideTicks reset in showControls are visible to the next reader.

A test should pin down the equivalence. Pause by tapping and by backgrounding while playing, and check that savedPosition equals the position at that moment, that all three views are visible and that hideTicks is 0. Repeat both while paused and check that nothing changes. Let the video complete and check that savedPosition is 0 and the views are visible. Then tap the play icon and confirm that resuming after a pause seeks back to the stored position.

@@ -176,14 +176,7 @@
             public void onClick(View v) {
                 // A tap only pauses; resuming goes through the play icon. The position is kept so
                 // the icon can seek back to it.
-                if (videoView.isPlaying()) {
-                    savedPosition = videoView.getCurrentPosition();
-                    videoView.pause();
-                    playIcon.setVisibility(View.VISIBLE);
-                    headerLayout.setVisibility(View.VISIBLE);
-                    seekLayout.setVisibility(View.VISIBLE);
-                    hideTicks = 0;
-                }
+                pauseAndShowControls();
             }
         });
         playIcon.setOnClickListener(new View.OnClickListener() {
@@ -500,6 +493,28 @@
         file.delete();
     }
 
+    /**
+     * Pauses a playing video and keeps its position so the play icon can resume from it. The
+     * controls are shown again and the auto-hide counter restarts. Does nothing when not playing.
+     */
+    private void pauseAndShowControls() {
+        if (videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            showControls();
+            hideTicks = 0;
+        }
+    }
+
+    /**
+     * Brings back the play icon, header and seek bar. hideTicks is left untouched here.
+     */
+    private void showControls() {
+        playIcon.setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.VISIBLE);
+        seekLayout.setVisibility(View.VISIBLE);
+    }
+
     public void playVideo(final String filepath) {
         try {
             playIcon.setVisibility(View.GONE);
@@ -525,9 +540,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Resetting to 0 makes the next play-icon tap restart from the beginning.
                 savedPosition = 0;
-                playIcon.setVisibility(View.VISIBLE);
-                headerLayout.setVisibility(View.VISIBLE);
-                seekLayout.setVisibility(View.VISIBLE);
+                showControls();
             }
         });
 
@@ -539,14 +552,7 @@
         super.onPause();
         // Saving the position and showing the play icon here also keeps onResume from restarting
         // the video on return.
-        if (videoView.isPlaying()) {
-            savedPosition = videoView.getCurrentPosition();
-            videoView.pause();
-            playIcon.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.VISIBLE);
-            seekLayout.setVisibility(View.VISIBLE);
-            hideTicks = 0;
-        }
+        pauseAndShowControls();
     }
 
     @Override
